The plugin does not always answer a JavaScript call exactly once. Several handlers send an error and then carry on to send success as well. The revoke, update-key and challenge handlers do this, and so does the token listing, which can send one error per null entry. If the authenticator throws inside a background task, the task dies and the caller never hears back. Every action should end in exactly one result. A failure should arrive as the plugin's usual error object, with its own distinct code for unexpected failures, so that callers can tell it apart from the existing codes.

The plugin's contract with JavaScript is simple. Each call to execute that reaches a handler should end in one call to the CallbackContext: either success with a payload, or error with the JSON object built by Error.getJSONError. Several handlers break that contract in two opposite ways.

The first way is double settlement. In revokeSoftwareToken, revokeAllSoftwareTokens and updateUserKey, the pool task checks the boolean from the authenticator. When it is false, the task calls callbackContext.error, but there is no return, so the next statement, callbackContext.success(), runs as well. Take revoke_token with the id "abc" when revokeSoftwareToken returns false. Today the task sends {"message":"revoke of token \"abc\" failed","code":12587540} and then immediately tries to send success. extractChallenge does the same when the challenge is null. It falls through, puts a null into the JSONObject, and calls success with it. getAllSoftwareTokens is worse. Its loop calls error once for every null entry and then calls success with an array that still has holes. Three tokens where two are null means two error calls and one success call. Cordova's CallbackContext probably drops every result after the first and logs a warning. Leaning on that is fragile, though, and the code plainly says something else from what it means.

The second way is no settlement at all. Every pool task calls the authenticator directly inside a lambda handed to cordova.getThreadPool().execute. Suppose revokeSoftwareToken throws an IllegalStateException with the message "db locked". The exception ends the pool task, nothing catches it, and the JavaScript promise waits forever. The same happens if getInstalledSoftwareToken returns null, because tokens.length then throws. It also happens in initialise if getInstance throws. The initialise case matters most, because every other action is refused until initialise succeeds. A silent hang there leaves the app with no idea what went wrong.

To close the double-settlement gap I add a return after each error call that is currently followed by success. That affects four handlers. In getAllSoftwareTokens I also restructure the loop so that the first null entry reports NULL_TOKEN_ERR once and leaves the task. With that structure the else branch is no longer needed, and the id is assigned directly. In the two-null example, the caller now gets exactly one NULL_TOKEN_ERR error and no success.

To close the no-settlement gap I need one place that runs a task on the pool and turns an escaping RuntimeException into an error callback. The file already has the idea of a shared helper in checkDataLength and Error.getJSONError, so a small private method that wraps the thread-pool call fits the file's style. Copying a try/catch into eight lambdas would also work. But the copies would soon drift, and the whole point is that every action behaves the same. The helper takes the lowercased action name, the CallbackContext and a Runnable. It runs the Runnable inside a try that catches RuntimeException. A second static method does the catching on the current thread, so the two synchronous handlers can share the same logic.

The error needs a code. Reusing each handler's own code, such as SINGLE_TOKEN_REVOKE_ERR for a thrown revoke, would make a crash look like an ordinary false result. That reuse would also leave wipe_database with no code at all. I therefore add one new constant next to the others, continuing the sequence at 12587549. The message names the action and gives the exception's message, or the exception's simple class name when there is no message. For the "db locked" example, the caller now gets {"message":"revoke_token failed unexpectedly: db locked","code":12587549} instead of silence. The existing codes, messages and success payloads do not change.

The catch path has to respect the exactly-once rule too. An exception can come after the handler has already sent its result. For example, the authenticator might invoke the success callback synchronously and then throw on the way out. Before sending, the reporter checks callbackContext.isFinished(). CallbackContext already exposes that method, so this adds no new dependency, and a late exception is not turned into a second result.

The two callback-style handlers, newSoftwareToken and generateOTP, are covered only partly, and I want to be honest about that. Wrapping their pool tasks catches anything thrown while newTokenWithData or generateOTP is being entered. If the authenticator later invokes onError or onSuccess from a thread of its own, those bodies lie outside the wrapper. They already settle exactly once, since onSuccess returns after its own error call, so I leave them alone. For generateOTP, the action name in the message follows the flag. That way a failure under generate_otp_with_metadata names that action and not the plain one.

wipeDatabase and wipeUserStorage deliberately run on the calling thread, and I keep them there. Moving them onto the pool would change timing that callers may depend on, and nothing here asks for that. I run their authenticator calls through the synchronous variant of the same reporting, so a thrown exception also produces the plugin's error object. Otherwise the exception would escape execute and be reported in whatever shape Cordova chooses. Argument reading stays outside the wrapper in every handler. The documented behaviour that a bad data.getString or getJSONObject surfaces as a JSONException from execute therefore stays as it is. The catch is for RuntimeException only, and JSONException is checked, so the two paths cannot mix.

For initialise, a failing getInstance now leaves mSmartAuthenticator at its previous value or null, as before. mSAEndpoint still holds the new URL, because it is assigned before the task starts. The caller then receives the new error and can simply retry initialise. I state this in the comment above the task, because the old comment only described the success path.

The class-level comment says that handlers report through the CallbackContext. I extend it to state the new guarantee. The wipeDatabase and wipeUserStorage comments still say that they run on the calling thread, which remains true, and I add that failures are reported there as well. The comment in getAllSoftwareTokens gains a sentence on the single null-entry error.

Tests should pin down both halves of the guarantee, using a mocked CallbackContext and an authenticator that is either stubbed or set through the static field. For revoke_token, revoke_all_tokens and update_user_key returning false, the test should check that error is called once and success never. For extract_challenge returning null, the test should check a single CHALLENGE_EXTRACTION_ERR and no success call. Token listings with one and with two null entries should each give exactly one NULL_TOKEN_ERR. Stubbing each authenticator method to throw should give one error with code 12587549, with the action name at the start of the message. A case where success has already been sent before the throw should show that no error follows. For wipe_database, one test should confirm that the call still completes before execute returns, and a throwing stub should be reported through the callback and not escape.

@@ -3,9 +3,10 @@
  * rejects every action except initialise until the shared authenticator exists, and dispatches to
  * one handler per action. Each handler checks that the argument array has exactly the expected
  * length and reads its arguments on the calling thread. Most handlers then run the authenticator
- * call on Cordova's thread pool and report through the CallbackContext. Failures are JSON objects
- * built by the nested Error helper. The authenticator and endpoint are static, so every instance
- * of the plugin shares them.
+ * call on Cordova's thread pool and report through the CallbackContext; every handler settles the
+ * callback exactly once, and a runtime exception from the authenticator is turned into an error
+ * instead of leaving the call unanswered. Failures are JSON objects built by the nested Error
+ * helper. The authenticator and endpoint are static, so every instance of the plugin shares them.
  */
 package com.obdavia.smartauthentication.cordova;
 
@@ -43,6 +44,7 @@
     private static final int JSON_ARRAY_CONVERSION_ERR  = 12587546;
     private static final int USER_SECURE_STORAGE_DELETION_ERR = 12587547;
     private static final int NULL_TOKEN_ERR             = 12587548;
+    private static final int UNEXPECTED_FAILURE_ERR     = 12587549;
 
 
     /**
@@ -149,10 +151,11 @@
         mSAEndpoint = saEndpoint;
 
         //provide data to the SA Singleton
-        this.cordova.getThreadPool().execute(() -> {
+        this.runInBackground("initialise", callbackContext, () -> {
             // getInstance runs off the calling thread, so mSmartAuthenticator stays null, or keeps
             // its previous value, until this task finishes; success is sent only after the
-            // assignment.
+            // assignment. If getInstance throws, the previous value is kept, mSAEndpoint still
+            // holds the new URL, and the caller receives UNEXPECTED_FAILURE_ERR.
             mSmartAuthenticator = SmartAuthenticator.getInstance(cordova.getActivity(), saEndpoint);
             callbackContext.success();
         });
@@ -178,7 +181,7 @@
         final String userKey = data.getString(3);
 
         //generate the token
-        this.cordova.getThreadPool().execute(() -> mSmartAuthenticator.newTokenWithData(id, password, tag, userKey, new ITokenResponse() {
+        this.runInBackground("new_software_token", callbackContext, () -> mSmartAuthenticator.newTokenWithData(id, password, tag, userKey, new ITokenResponse() {
             @Override
             public void onError(int iError) {
                 // The authenticator's own error code is forwarded unchanged; if it is 0, the error
@@ -221,19 +224,18 @@
 
         //Get the tokens
 
-        this.cordova.getThreadPool().execute(() -> {
+        this.runInBackground("get_user_software_token", callbackContext, () -> {
             // The success payload is a JSON array of token ids in the order the authenticator
             // returned them; for example, two tokens give ["idA", "idB"] and an empty array gives
-            // [].
+            // []. The first null entry reports NULL_TOKEN_ERR once and no success is sent.
             SoftwareToken[] tokens = mSmartAuthenticator.getInstalledSoftwareToken(tag, userKey);
             String[] ids = new String[tokens.length];
             for (int i = 0; i < tokens.length; i++) {
                 if (tokens[i] == null) {
                     callbackContext.error(Error.getJSONError("returned null software token", NULL_TOKEN_ERR));
+                    return;
                 }
-                else {
-                    ids[i] = tokens[i].id;
-                }
+                ids[i] = tokens[i].id;
             }
             callbackContext.success(new JSONArray(Arrays.asList(ids)));
         });
@@ -256,12 +258,13 @@
         final String id = data.getString(0);
 
         //revoke the token
-        this.cordova.getThreadPool().execute(() -> {
+        this.runInBackground("revoke_token", callbackContext, () -> {
             // revokeSoftwareToken returns a boolean rather than using a callback, so its result is
             // reported from this same pool task.
             final boolean bSuccess = mSmartAuthenticator.revokeSoftwareToken(id);
             if (!bSuccess) {
                 callbackContext.error(SmartAuthentication.Error.getJSONError("revoke of token \"" + id + "\" failed", SINGLE_TOKEN_REVOKE_ERR));
+                return;
             }
             callbackContext.success();
         });
@@ -282,10 +285,11 @@
         final String userKey = data.getString(0);
 
         //revoke the tokens
-        this.cordova.getThreadPool().execute(() -> {
+        this.runInBackground("revoke_all_tokens", callbackContext, () -> {
             final boolean bSuccess = mSmartAuthenticator.revokeAllSoftwareTokens(userKey);
             if (!bSuccess) {
                 callbackContext.error(Error.getJSONError("revoke of all tokens failed", ALL_TOKEN_REVOKE_ERR));
+                return;
             }
             callbackContext.success();
         });
@@ -294,16 +298,20 @@
     /**
      * Unlike most handlers, this runs directly on the thread that called execute, not on Cordova's
      * thread pool, and reports success as soon as wipeDatabase returns; it takes no arguments, so
-     * entries in data are ignored.
+     * entries in data are ignored. A runtime exception from wipeDatabase is reported through the
+     * callback as UNEXPECTED_FAILURE_ERR instead of escaping execute.
      */
     private void wipeDatabase(final CallbackContext callbackContext) throws JSONException {
-        mSmartAuthenticator.wipeDatabase();
-        callbackContext.success();
+        runReporting("wipe_database", callbackContext, () -> {
+            mSmartAuthenticator.wipeDatabase();
+            callbackContext.success();
+        });
     }
 
     /**
      * Also runs on the calling thread; needs one string, the user key, and reports
-     * USER_SECURE_STORAGE_DELETION_ERR when the authenticator returns false.
+     * USER_SECURE_STORAGE_DELETION_ERR when the authenticator returns false, or
+     * UNEXPECTED_FAILURE_ERR when it throws.
      */
     private void wipeUserStorage(final JSONArray data, final CallbackContext callbackContext) throws JSONException {
         if (!checkDataLength(data, 1, callbackContext)) { return; }
@@ -311,11 +319,13 @@
         //Get the data from the call
         final String userKey = data.getString(0);
 
-        if (!mSmartAuthenticator.wipeSecureStorageForUser(userKey)) {
-            callbackContext.error(Error.getJSONError("Error during user secure storage deletion", USER_SECURE_STORAGE_DELETION_ERR));
-            return;
-        }
-        callbackContext.success();
+        runReporting("wipe_user_storage", callbackContext, () -> {
+            if (!mSmartAuthenticator.wipeSecureStorageForUser(userKey)) {
+                callbackContext.error(Error.getJSONError("Error during user secure storage deletion", USER_SECURE_STORAGE_DELETION_ERR));
+                return;
+            }
+            callbackContext.success();
+        });
     }
 
     /**
@@ -344,7 +354,7 @@
         final JSONObject metadata = bWithMetadata? data.getJSONObject(6) : null;
 
         //Compute the OTP
-        this.cordova.getThreadPool().execute(() -> {
+        this.runInBackground(bWithMetadata ? "generate_otp_with_metadata" : "generate_otp", callbackContext, () -> {
             // One response object serves both generateOTP variants, so both report errors and
             // results the same way.
             IOTPResponse otpResponse = new IOTPResponse() {
@@ -398,12 +408,13 @@
         final String tag = data.getString(2);
 
         //Compute the challenge
-        this.cordova.getThreadPool().execute(() -> {
+        this.runInBackground("extract_challenge", callbackContext, () -> {
             // The argument order differs from the data array: data gives otp, transactionId, tag,
             // while extractChallenge takes transactionId, tag, otp.
             final String extractedChallenge = mSmartAuthenticator.extractChallenge(transactionId, tag, otp);
             if (extractedChallenge == null) {
                 callbackContext.error(Error.getJSONError("challenge extraction failed", CHALLENGE_EXTRACTION_ERR));
+                return;
             }
             JSONObject jsonObject;
             try {
@@ -437,18 +448,54 @@
         final String tag = data.getString(2);
 
         //Update the user key
-        this.cordova.getThreadPool().execute(() -> {
+        this.runInBackground("update_user_key", callbackContext, () -> {
             final boolean updated = mSmartAuthenticator.updateKeyForUser(oldUserKey, newUserKey, tag);
             if (!updated) {
                 callbackContext.error(Error.getJSONError("userkey update failed", USERKEY_UPDATE_ERR));
+                return;
             }
             callbackContext.success();
         });
 
     }
+    /**
+     * Runs task on Cordova's thread pool. A RuntimeException escaping the task is reported through
+     * callbackContext as UNEXPECTED_FAILURE_ERR, so the JavaScript side is never left waiting on a
+     * task that died. Callbacks the authenticator invokes later from its own threads are not
+     * covered.
+     */
+    private void runInBackground(final String actionName, final CallbackContext callbackContext, final Runnable task) {
+        this.cordova.getThreadPool().execute(() -> runReporting(actionName, callbackContext, task));
+    }
+
     /******************************
      * STATIC HELPER FUNCTIONS *
      *******************************/
+    /**
+     * Runs task on the current thread and reports an escaping RuntimeException as
+     * UNEXPECTED_FAILURE_ERR, unless a result was already sent through callbackContext.
+     */
+    private static void runReporting(final String actionName, final CallbackContext callbackContext, final Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            reportUnexpectedFailure(actionName, e, callbackContext);
+        }
+    }
+
+    /**
+     * Sends {"message": "<action> failed unexpectedly: <detail>", "code": UNEXPECTED_FAILURE_ERR},
+     * where detail is the exception message or, when it has none, the exception's simple class
+     * name. Nothing is sent if the callback has already been settled.
+     */
+    private static void reportUnexpectedFailure(final String actionName, final RuntimeException e, final CallbackContext callbackContext) {
+        if (callbackContext.isFinished()) {
+            return;
+        }
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callbackContext.error(SmartAuthentication.Error.getJSONError(actionName + " failed unexpectedly: " + detail, UNEXPECTED_FAILURE_ERR));
+    }
+
     private static boolean checkDataLength(final JSONArray data, final int iExpectedParams, final CallbackContext callbackContext) {
         // The count must be exact, so both missing and extra entries fail; for example, initialise
         // with two entries gets REQUIRED_DATA_LEN_ERR with the text "provided 2, expected: 1".
